Seeding default medication data is not safe to repeat, and reading it does not cope with an empty database. The seeding mode writes the default info list and a reminder every time it runs, with no check for rows already stored. The reading mode returns whatever the tables hold, so an unseeded database gives the details screen nothing and it never refreshes. Seeding should fill in only what is missing, and reading should ensure the defaults exist before reading, so the screen gets data. The reminder list it receives should never be null.

Today the task has two paths, chosen by isInsert. The insert path calls ChantixUtils.getChantixInfo(), hands the whole list to insertChantixInfoInDB, builds one ReminderDrugInfo from the first entry's barcode, an empty string and the half-milligram resource, and inserts that too. It returns null, so onPostExecute does nothing. The read path calls getChantixInfoFromDB and getReminderDrugInfoFromDB, keeps the reminder list in a field, and returns the info list. onPostExecute fires updateUI only when that list is non-null and non-empty.

That gives two weak spots. First, the insert path never checks what is already stored. The splash screen constructs this task with isInsert true. If that happens on every launch, which is likely for a splash screen, each launch probably adds another copy of the defaults and another reminder, unless the controller deduplicates, which I still have to check. Second, the read path, which the details fragment uses with isInsert false, relies entirely on seeding having run. If the tables are empty, getChantixInfoFromDB returns an empty list or null, the guard in onPostExecute fails, and the fragment's callback never fires. The screen stays blank and nothing records why.

Both problems come down to seeding not being idempotent. I want one private routine that seeds only what is missing. It reads the info table, and if that is null or empty it inserts the defaults from ChantixUtils and uses that list as the stored info. Then it reads the reminder table, and if that is null or empty it builds the single reminder from the first entry of whichever info list is now current and inserts it. Both paths call this routine first. The insert path then returns null as before. The read path then reads both tables as before.

I could keep the two branches separate and only add a "seed if empty" fallback inside the read branch. That leaves the insert branch still duplicating rows and spreads the same reminder-building code across two places. Sharing one routine keeps a single definition of what the default reminder looks like. It also makes the insert branch nothing more than "seed, return null", which shows the intent. I am not adding a separate "already seeded" flag in preferences. The tables themselves are the truth, and a flag can disagree with them after the user clears data.

There is one subtle case: the info table has rows but the reminder table is empty. Today the read path would return the info with an empty reminder list. With the new routine, the reminder is built from the stored first info entry, not from the defaults. That is the right source, because the reminder's barcode should match a row that actually exists. The other mixed case, reminders present but no info, only inserts the info defaults and leaves the existing reminders alone.

The IndexOutOfBoundsException condition stays as it is. If the info table is empty and ChantixUtils.getChantixInfo() returns an empty list, storedInfo.get(0) still throws, just as chantixInfo.get(0) does today, so I keep that comment next to the call. When the info table already has rows, get(0) is safe. I am not adding a guard that silently skips the reminder, because that would hide a broken defaults list.

On the read path, I also set the reminder field to an empty ArrayList when the controller returns null. Callers of updateUI then always get a real list from setReminderDrugInfo. Usually it holds at least the seeded reminder, but it may still be empty if the insert did not persist. The comment above the field, the comment in onPostExecute, and the class header all describe the old behaviour, so they need to match. The header especially has to stop saying that insert mode always stores the defaults. The insert path still leaves the field null, but onPostExecute never reads it there, because the returned list is null.

Two examples. Take an empty database and a read-mode run. Today the info list comes back empty, chantixInfo.size()>0 is false, and the fragment gets no callback. With the routine, the defaults and one reminder are inserted, the reads return the default rows and a one-element reminder list, and updateUI fires with both. Now take two insert-mode runs in a row. Today the defaults and the reminder are probably written twice. With the routine, the second run finds both tables non-empty and writes nothing. Each run costs two extra reads, which is small for a background task that already touches the database.

A test should use a controller backed by an empty store and check that a read-mode run produces a callback with the default info list and exactly one reminder. It should also check that two insert-mode runs leave the same row counts as one. It should cover info present with reminders absent, confirming that the reminder's barcode equals the stored first entry's getmMedBarcode(). Finally, a store whose reminder getter returns null should still hand updateUI a non-null reminder list.

@@ -1,9 +1,11 @@
 /*
- * Seeds or reads medication data through the controller on a background thread. With isInsert
- * true, it stores the default ChantixInfo list and one ReminderDrugInfo built from the first
- * entry, then returns null, so onPostExecute makes no callback. With isInsert false, it reads both
- * tables and keeps the reminder list in a field. onPostExecute then passes both lists to updateUI
- * when the info list is non-empty.
+ * Seeds or reads medication data through the controller on a background thread. Seeding only
+ * fills tables that are still empty: the default ChantixInfo list goes in when no info rows
+ * exist, and one ReminderDrugInfo built from the first stored info entry goes in when no reminder
+ * rows exist, so running it again adds no duplicates. With isInsert true, it seeds and returns
+ * null, so onPostExecute makes no callback. With isInsert false, it first seeds whatever is
+ * missing, then reads both tables and keeps the reminder list in a field, never null.
+ * onPostExecute then passes both lists to updateUI when the info list is non-empty.
  */
 package com.pelletix.chantix.asynctask;
 
@@ -30,7 +32,8 @@
     
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask runs doInBackground
-     * before onPostExecute, so the read sees this write.
+     * before onPostExecute, so the read sees this write. It stays null on the insert path and is
+     * never null after the read path.
      */
     private ArrayList<ReminderDrugInfo> reminderDrugInfoList=null;
 
@@ -44,23 +47,44 @@
     protected ArrayList<ChantixInfo> doInBackground(String... params) {
         ChantixController mChantixController = ChantixController.getInstance(mContext.getApplicationContext());
         ArrayList<ChantixInfo> chantixDetailArrayList = null;
-        if (isInsert) {
-            ArrayList<ChantixInfo> chantixInfo = ChantixUtils.getChantixInfo();
-            mChantixController.insertChantixInfoInDB(chantixInfo);
+        seedMissingData(mChantixController);
+        if (!isInsert) {
+            chantixDetailArrayList = mChantixController.getChantixInfoFromDB();
+            reminderDrugInfoList=mChantixController.getReminderDrugInfoFromDB();
+            if (reminderDrugInfoList == null) {
+                reminderDrugInfoList = new ArrayList<ReminderDrugInfo>();
+            }
+        }
+
+        return chantixDetailArrayList;
+    }
+
+    /**
+     * Inserts default data only into tables that hold no rows yet, so repeated runs add no
+     * duplicates. The reminder is built from the first info entry that is stored after this step,
+     * whether it was already there or has just been seeded.
+     */
+    private void seedMissingData(ChantixController mChantixController) {
+        ArrayList<ChantixInfo> storedInfo = mChantixController.getChantixInfoFromDB();
+        if (isEmpty(storedInfo)) {
+            storedInfo = ChantixUtils.getChantixInfo();
+            mChantixController.insertChantixInfoInDB(storedInfo);
+        }
+        ArrayList<ReminderDrugInfo> storedReminders = mChantixController.getReminderDrugInfoFromDB();
+        if (isEmpty(storedReminders)) {
             ArrayList<ReminderDrugInfo> reminderDrugInfo = new ArrayList<ReminderDrugInfo>();
-            // Needs getChantixInfo to return at least one entry, since an empty list throws
-            // IndexOutOfBoundsException here. The reminder takes that entry's barcode, an empty
-            // second value and the half-milligram string.
-            reminderDrugInfo.add(new ReminderDrugInfo(chantixInfo.get(0)
+            // When no info rows were stored, this needs getChantixInfo to return at least one
+            // entry, since an empty list throws IndexOutOfBoundsException here. The reminder
+            // takes that entry's barcode, an empty second value and the half-milligram string.
+            reminderDrugInfo.add(new ReminderDrugInfo(storedInfo.get(0)
                     .getmMedBarcode(), "", mContext.getResources().getString(
                             R.string.half_miligram)));
             mChantixController.insertReminderDrugInfoInDB(reminderDrugInfo);
-        } else {
-            chantixDetailArrayList = mChantixController.getChantixInfoFromDB();
-            reminderDrugInfoList=mChantixController.getReminderDrugInfoFromDB();
         }
+    }
 
-        return chantixDetailArrayList;
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -77,8 +101,8 @@
             if(callback != null){
                 RefreshResult refreshResult = new RefreshResult();
                 refreshResult.setChantixInfo(chantixInfo);
-                // This list may be null or empty here, because only the info list is checked
-                // before the callback.
+                // This list is never null here, but it may still be empty if the reminder could
+                // not be seeded, because only the info list is checked before the callback.
                 refreshResult.setReminderDrugInfo(reminderDrugInfoList);
                 callback.updateUI(refreshResult);
             }
